The two bars on the media loading screen fill on a fixed timetable of about 20 seconds, whatever the load is doing. A short load leaves the user watching bars crawl for nothing, and a long one shows full bars while work is still running. The bars should follow the real load: climb as they do now but stop a little short of full while it runs, then fill quickly once it finishes, even if that is straight away. If loading is started again on the same screen, the bars should begin from empty.

The bars are driven entirely by a counter. Each message the handler receives raises tickCount, and as long as tickCount is at most 200, message 1 adds 50 to progress, sets both clip levels and queues itself again after 100 ms. Nothing in that path asks whether the load is still going. Two hundred steps of 50 make 10000, so the bars reach full at tick 200 however the work is getting on.

The signal needed to do better already arrives and is thrown away. startLoading hands the MediaLoadTask a listener whose onComplete body is empty. The screen is therefore told when the load ends and does nothing with the news. The cause is a missing link between that callback and the handler that owns the bars, and the feature is mostly about making that link and deciding how the bars behave on each side of it.

I want two phases. While the load runs, the bars keep today's pace of 50 every 100 ms, but stop at 9000 out of 10000. Once the load is done, they move by 500 per tick until they reach 10000. A full bar then means finished, which is what a user reads into it anyway, and the opening seconds of a slow load look the same as they do today.

Jumping straight to 10000 inside onComplete would be shorter, but a bar that leaps from a fifth to full looks like a glitch. A brief run of larger steps reads as completion and costs at most 20 ticks from empty, which is just under two seconds. The other obvious choice, showing true progress, would need the task to report how far it has got, and the listener as used here only offers completion.

For the callback I send the handler a second kind of message instead of touching the flag and the drawables directly. onComplete probably runs on the main thread, but that is a property of the task and would have to be checked there. Sending a message is safe from any thread, and it means the flag and the levels are changed only by the handler and by startLoading, which onCreate calls.

When the completion message arrives, ticks can be in one of two states. Either the next one is still queued with its delay, or the bars have reached the pause level and no tick is pending. Removing any queued tick and sending a fresh one covers both cases. It also prevents two chains of ticks running side by side, which would double the speed of the bars.

That choice lets the ticking stop at the pause level instead of waking every 100 ms just to find nothing to do. The step method tells the handler whether there is still ground to cover under the current limit, and the handler queues another tick only when there is. At 9000 with the load still running the answer is no, so the screen sits idle until completion wakes it.

Take a load that ends just after the fortieth tick, when progress is 2000. Under the present lines the bars need 160 more ticks to reach 10000, roughly 16 more seconds of waiting for nothing. Under the new lines the completion message triggers a tick at once, the level goes to 2500, then 3000, and the sixteenth fast tick lands on 10000, about a second and a half after the load ended.

Now take a load that lasts a minute. Today the bars are full at tick 200, about 20 seconds after the first tick, and stay full while the work carries on. With the change they reach 9000 at tick 180 and wait there. When the load completes, two ticks take them through 9500 to 10000, so the last stretch is seen only when it is true.

A step may not divide the remaining distance evenly. From 2050, fifteen fast steps give 9550 and the next would give 10050, past the range of the clip level. The new level is therefore capped at the current limit, which makes the last step land exactly on 10000. The same cap handles a completion that somehow arrives twice: the level stays at 10000 and no further tick is queued.

A very short load matters too. The first tick waits one second, and completion may well come before it. The queued tick is then dropped and the fast run begins immediately, so the user is not held for the opening delay. The clip drawables are ready by then, because startLoading assigns them before it executes the task, and the reason the existing comment gives for the delay still holds for the ordinary first tick.

startLoading is public, so I also make it reset what it depends on. Today it sets both levels to 0 but leaves progress and tickCount alone, so a second call after a full run would show empty bars that never move. With a completion flag in play a stale value would be worse still. Clearing the flag, the count and any queued messages, and bringing progress back to 0 together with the levels, makes each start a clean one. Two loads overlapping on one screen would still share a single completion signal, which I leave alone.

Some things should stay put. progress, tickCount and the clip fields are public, so they keep their names and types, and tickCount still counts ticks, though it no longer decides when the bars stop and the completion message does not add to it. The comments on the handler and at the top of the class describe the old timetable and have to be rewritten. One risk remains: if a failed load never calls onComplete, the bars stay at 9000, so it is worth checking that the task always reports.

A test should pin down the levels rather than the timing. With no completion, 180 ticks should give 9000 and leave no tick queued. Completion from 2000 should reach exactly 10000 in sixteen ticks, and completion from 2050 should also end on 10000 and not above it. Completion before the first tick should start the fill without the one-second wait, and calling startLoading again after a full run should put progress at 0 and let the bars climb again.

@@ -3,7 +3,8 @@
  * over a MediaLoader built on the content resolver. onCreate first queries the device's music
  * entries, sorted by title, and logs each title and file path before it calls startLoading.
  * startLoading assigns the clip drawables and queues the first tick, and each tick the handler
- * receives raises both clip levels and queues the next one.
+ * receives raises both clip levels and queues the next one. The bars pause short of full while
+ * the task is running and fill quickly once it reports that it is complete.
  */
 package com.welleto.smp.library;
 
@@ -30,17 +31,36 @@
 
 public class LoadMediaScreen extends AbstractActivity {
 
+	/** Moves the bars by one step. */
+	private static final int MSG_TICK = 1;
+	/** Tells the handler that the media load has finished. */
+	private static final int MSG_LOADED = 2;
+
+	/** Delay between two steps of the bars, in milliseconds. */
+	private static final int TICK_DELAY = 100;
+
+	/** The full ClipDrawable range. */
+	private static final int FULL_LEVEL = 10000;
+	/** Where the bars wait while the load is still running. */
+	private static final int PAUSE_LEVEL = 9000;
+
+	private static final int LOADING_STEP = 50;
+	private static final int FINISHING_STEP = 500;
+
 	public int progress = 0;
+
+	/** Set by the handler once the current load has finished. */
+	private boolean loadComplete = false;
 
 	public ClipDrawable leftClip;
 	public ClipDrawable rightClip;
 	public int tickCount;
 
 	/**
-	 * Runs on the main thread. Every message counts as a tick, but only message 1 moves the bars:
-	 * each step adds 50 and re-queues itself 100 ms later until tickCount passes 200. The levels
-	 * therefore climb 50, 100 and so on up to 10000, the full ClipDrawable range, over about 20
-	 * seconds.
+	 * Runs on the main thread. MSG_TICK moves the bars one step and re-queues itself until they
+	 * reach the current limit. While the load runs, the levels climb 50, 100 and so on up to
+	 * PAUSE_LEVEL, over about 18 seconds, and the ticks then stop. MSG_LOADED starts them again
+	 * with larger steps up to FULL_LEVEL. It does not count as a tick itself.
 	 */
 	public Handler progressHandler = new Handler() {
 
@@ -48,15 +68,20 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
+
+			if (msg.what == MSG_LOADED) {
+				loadComplete = true;
+				// A tick may still be queued, or the bars may be paused with none pending.
+				// Replacing it keeps a single chain of ticks in both cases.
+				removeMessages(MSG_TICK);
+				sendEmptyMessage(MSG_TICK);
+				return;
+			}
+
 			tickCount++;
 
-			if (msg.what == 1) {
-				if (tickCount <= 200) {
-					progress += 50;
-					leftClip.setLevel(progress);
-					rightClip.setLevel(progress);
-					sendEmptyMessageDelayed(1, 100);
-				}
+			if (msg.what == MSG_TICK && advanceBars()) {
+				sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY);
 			}
 		}
 	};
@@ -112,17 +137,22 @@
 	}
 
 	public void startLoading() {
+		// Forget any earlier run, so that the bars follow the load started here.
+		loadComplete = false;
+		tickCount = 0;
+		progressHandler.removeMessages(MSG_TICK);
+		progressHandler.removeMessages(MSG_LOADED);
+
 		// The first tick is queued with a one-second delay, so the handler cannot run before the
 		// two clip drawables below are assigned in this same main-thread call.
-		progressHandler.sendEmptyMessageDelayed(1, 1000);
+		progressHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
 		ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);
 		ImageView imageView2 = (ImageView) findViewById(R.id.imageView2);
 
 		leftClip = (ClipDrawable) imageView1.getDrawable();
 		rightClip = (ClipDrawable) imageView2.getDrawable();
 
-		leftClip.setLevel(0);
-		rightClip.setLevel(0);
+		setBarLevel(0);
 
 		MediaLoader loader = new MediaLoader(LoadMediaScreen.this.getContentResolver());
 
@@ -130,8 +160,28 @@
 				new MediaLoadTask.Listener() {
 					@Override
 					public void onComplete() {
+						// Goes through the handler, which owns the state of the bars.
+						progressHandler.sendEmptyMessage(MSG_LOADED);
 					}
 				});
 		task.execute(0, 0, -1);
 	}
+
+	/**
+	 * Moves both bars one step towards the current limit, which is PAUSE_LEVEL while the load is
+	 * running and FULL_LEVEL afterwards. Returns true if there is still a way to go.
+	 */
+	private boolean advanceBars() {
+		int limit = loadComplete ? FULL_LEVEL : PAUSE_LEVEL;
+		int step = loadComplete ? FINISHING_STEP : LOADING_STEP;
+
+		setBarLevel(Math.min(progress + step, limit));
+		return progress < limit;
+	}
+
+	private void setBarLevel(int level) {
+		progress = level;
+		leftClip.setLevel(level);
+		rightClip.setLevel(level);
+	}
 }
